When one of the shared waits in the test support class runs out, the test fails with nothing but "timed out". Nobody can tell whether it was a toast, a started activity or a list refresh that never came, or what the app showed instead. Every screen's tests lean on these waits, so this hurts across the suite. A wait that runs out should say what it was waiting for and what it last saw. A start that only produced permission requests should be told apart from one that produced nothing at all. Existing calls must keep working unchanged.

Today `waitFor` loops for up to ten seconds. Each round it idles the main looper, checks the condition and sleeps 20 ms. The deadline is checked with `assertTrue("timed out", System.currentTimeMillis() < end)`. Every helper built on it, namely `waitForToast`, `waitForStarted`, `reloadByPulling` and `pullUntilTheRefreshEnds`, hands over a bare `BooleanSupplier`. So every time-out in the suite ends in the same two-word failure. The condition is a lambda, and nothing of what it looked at survives the failure.

That is the cause. The helper knows neither what it waits for nor what it observed. The callers do know both. The toast helper knows the text it wants, and `ShadowToast.getTextOfLatestToast()` would say what did show. The list helpers know the row count or the header hint they expect and can read the current one. `waitForStarted` drains intents through `nextStarted`, and the permission-request intents it throws away would explain a lot.

I want a second form of `waitFor` that takes a description of what is awaited and an optional supplier of what was last seen. On a time-out the failure message is built from both. The existing `waitFor(BooleanSupplier)` has to remain, because screen tests call it directly with plain lambdas, for example to wait for a second list's adapter count. It becomes a thin delegate that passes a generic description and no supplier. Those calls compile as before and still fail on time-out, only with a slightly fuller message. The overloads differ in arity, so a lambda argument cannot be ambiguous between them.

I considered putting the observed state into the condition itself, such as having each lambda stash its last reading in an array. That would make every caller do bookkeeping for the failure path. A separate supplier that is consulted only once, after the deadline passes, keeps the polling path exactly as it is. It also costs nothing while tests pass. The supplier is read after the last idle, so it reports the state at the moment of failure. That is the most useful thing to show.

The supplier runs in a failure path, so it must not mask the real failure. A supplier for the refresh header calls `rowOf` and `findViewById`. If the list is in an odd state that might throw. I catch a `RuntimeException` from the supplier and put its text in the message in place of the value, so the report still says what timed out. A null supplier means nothing is reported beyond the description.

The deadline check keeps its meaning. The old code failed when `System.currentTimeMillis() < end` was false. The new code fails when `System.currentTimeMillis() >= end`, which is the same bound. I switch from `assertTrue` to `fail` with the built message, because the message now has to be computed, and it should only be computed when it is needed. The static import changes accordingly. `assertTrue` has no other use in this class. Subclasses that use it import it themselves, since static imports are not inherited. The ten seconds become a named constant, `WAIT_MILLIS`, so the message can state the limit without repeating the literal. The doc comments still say "ten seconds", which stays true.

For toasts, the description quotes the wanted text and the supplier reports the latest toast, or "no toast" when there has been none. Suppose a test calls `waitForToast("验证码已发送")` and the app showed some other toast instead. Today it fails with "timed out". With the new lines it fails with `timed out after 10000 ms waiting for the toast "验证码已发送"; last seen: the toast "…"`, quoting whatever the other text was. If no toast appeared at all, the tail reads "last seen: no toast". Those two failures point to different bugs.

`waitForStarted` needs a little more. `nextStarted` is public to subclasses, and product tests call it directly to take the web intent, so its signature and behaviour must stay. I keep its loop, which skips intents without a component, but move it into a private overload. That overload can also collect the skipped intents into a list the caller passes in. The public one passes null and behaves exactly as today. `waitForStarted` passes its own list. On a time-out the message then says either "nothing started" or how many permission requests were skipped, along with the action of the last one. The action may be null, and string concatenation handles that. For an activity that only asked for a permission and never moved on, the old report was "timed out". The new one reads roughly "waiting for an activity to start from LoginActivity; last seen: 1 skipped permission request(s), the last …", with the real class name and action filled in.

`reloadByPulling` waits for the adapter count to return to the count it recorded before clearing `mData`. The description names the screen's class and the expected count, and the supplier gives the current count. Take a list that held 5 rows and stays at 2 after the pull, for example only header and footer. The failure then reads "waiting for the list of … to hold 5 rows again; last seen: 2 rows". That tells at once that the reload returned nothing rather than too little.

`pullUntilTheRefreshEnds` waits for the header hint to read "下拉刷新" again. The supplier reads the hint through the same `text(rowOf(list, 0), R.id.xlistview_header_hint_textview)` call. A refresh stuck mid-way then shows its current hint text in the failure, instead of leaving the reader to guess whether the pull even began.

As an edge case, the conditions still run exactly as before. That includes the side effect in `waitForStarted`, which assigns `next[0]` inside the condition. So the successful results do not change. `waitForStarted` still returns the component's class name, and `reloadByPulling` still returns once the count matches. The sleep and its handling of `InterruptedException` are untouched. Nothing here changes how the stub server is started or how activities are built.

Nothing outside this class has to change. The screen tests call the same names with the same arguments. Only the text of a time-out failure differs, and that is the point.

The behaviour to pin down is that a wait which can never succeed fails with its description and last observation. Examples are `waitForToast` on a text never shown, and `waitForStarted` on an activity that starts nothing. The plain `waitFor(BooleanSupplier)` should still fail with a message that starts "timed out". Catching an `AssertionError` and checking its message for the wanted text and for "no toast" would cover the new paths. A passing wait should return just as fast as before, since the supplier is never consulted then.

@@ -15,17 +15,23 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What the tests share: the stub server, and waiting for replies that come back on the main
  * looper.
  */
 public abstract class AppTestSupport {
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected StubServer server;
 
     @Before
@@ -44,13 +50,23 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. On a time-out the
+     * failure names what was awaited and, if seen is given, what it showed last.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -59,8 +75,28 @@
         }
     }
 
+    /** The failure text of a wait that ran out; a failing supplier does not hide it. */
+    private static String timeoutMessage(String what, Supplier<?> seen) {
+        String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+        if (seen == null) {
+            return message;
+        }
+        Object last;
+        try {
+            last = seen.get();
+        } catch (RuntimeException e) {
+            last = "(" + e + ")";
+        }
+        return message + "; last seen: " + last;
+    }
+
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+                });
     }
 
     protected static void idleFor(long millis) {
@@ -78,17 +114,33 @@
 
     /** The next activity that the app started, skipping permission requests; or null. */
     protected static Intent nextStarted(Activity activity) {
+        return nextStarted(activity, null);
+    }
+
+    /** As nextStarted, but adds each permission request that it skips to skipped, if given. */
+    private static Intent nextStarted(Activity activity, List<Intent> skipped) {
         Intent intent;
         do {
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null && skipped != null) {
+                skipped.add(intent);
+            }
         } while (intent != null && intent.getComponent() == null);
         return intent;
     }
 
-    /** Waits for the app to start an activity and returns its class name. */
+    /**
+     * Waits for the app to start an activity and returns its class name. On a time-out the
+     * failure tells nothing started from only permission requests started.
+     */
     protected static String waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(activity)) != null);
+        List<Intent> skipped = new ArrayList<>();
+        waitFor("an activity to start from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = nextStarted(activity, skipped)) != null,
+                () -> skipped.isEmpty() ? "nothing started"
+                        : skipped.size() + " skipped permission request(s), the last "
+                                + skipped.get(skipped.size() - 1).getAction());
         return next[0].getComponent().getClassName();
     }
 
@@ -128,13 +180,17 @@
         data.clear();
         ((android.widget.BaseAdapter) field(screen, "mAdapter")).notifyDataSetChanged();
         drag(list, 400);
-        waitFor(() -> list.getAdapter().getCount() == count);
+        waitFor("the list of " + screen.getClass().getSimpleName() + " to hold " + count + " rows again",
+                () -> list.getAdapter().getCount() == count,
+                () -> list.getAdapter().getCount() + " rows");
     }
 
     /** Pulls a list down and waits until its refresh has ended, whatever the reply. */
     protected static void pullUntilTheRefreshEnds(com.ly.shoujishandai.view.XListView list) {
         drag(list, 400);
-        waitFor(() -> "下拉刷新".equals(text(rowOf(list, 0), R.id.xlistview_header_hint_textview)));
+        waitFor("the refresh to end",
+                () -> "下拉刷新".equals(text(rowOf(list, 0), R.id.xlistview_header_hint_textview)),
+                () -> "the header hint \"" + text(rowOf(list, 0), R.id.xlistview_header_hint_textview) + "\"");
     }
 
     /** Drags a view by dy pixels in a few steps and lets go. */
